When the profile avatar has a remote address but the picture cannot be loaded, the circle stays empty, both while the load is running and after it has failed. Nothing tells the user what went wrong, and there is no way to ask for the picture again. Show the bundled default picture whenever the remote one is not available yet or has failed. After a failure, offer a visible retry control on the avatar, and show progress while the retry runs. A new address must start fresh, and tapping elsewhere, long-pressing and the upload display must keep working.

The choice of picture rests on one test today: hasAvatarUrl is true when avatarUrl is not blank. If it is true, an AsyncImage is composed for the address; otherwise an Image draws R.drawable.usertx. This test only says whether an address exists. It says nothing about whether the address yields a picture, and the AsyncImage call asks for no information about that either.

The AsyncImage call passes a model, a content description, a modifier and a content scale. It passes neither a placeholder nor an error painter, and the request sets none of its own. Coil therefore has nothing to draw before the result arrives, and nothing to draw after an error. The user sees an empty circle, and a slow connection looks the same as a dead address.

Two inputs show the difference. With avatarUrl equal to " ", hasAvatarUrl is false and the bundled drawable appears. With a non-blank address whose image the server no longer has, hasAvatarUrl is true, the load fails and the circle stays empty. The second user is worse off than the one who never set an avatar, although the drawable needed to help them is used a few lines further down.

The first part of the solution is to give AsyncImage the bundled picture as both placeholder and error. I resolve the painter once as bundledPicture, before the branch, so that the blank-address Image and the remote image share it. The content scale stays ContentScale.Crop in both places, so the default picture is framed the same way whichever branch draws it.

A default picture alone would hide the failure, because it looks exactly like an account without an avatar. The composable therefore has to know the outcome. I keep an AvatarLoadState with the values Loading, Loaded and Failed, and set it from the onSuccess and onError callbacks. A single boolean for failure would be smaller, but it could not tell a finished retry from a running one, and the progress display depends on that distinction.

The state cannot live in a plain property of the class, because the caller builds a new instance whenever an input changes, for example when uploadingAvatar flips. A property would forget the failure at that moment. Remembering the state in composition solves this, since it belongs to the call site and not to the instance. Both loadState and loadAttempt are remembered with avatarUrl as the key, so a new address begins at Loading with an attempt count of 0.

A retry needs more than resetting the state. The address is unchanged, so an identical request gives Coil no reason to load again. I wrap AsyncImage in key(avatarUrl, loadAttempt), so raising the attempt count discards the old image and composes a new one, which starts its own load. Putting the attempt number into the request as a parameter would be an alternative, but it could also affect the memory cache key, and the number has no meaning for the image itself.

Including avatarUrl in that key has a second benefit. When the address changes, the old AsyncImage leaves the composition together with its callbacks, so a late error for the old address cannot mark the new one as failed. The request is now remembered for context and avatarUrl, because the callbacks trigger recomposition. A recomposition caused by a finished load should hand the same request to the image and not build another one.

For the failing address, the new sequence starts with loadState at Loading and loadAttempt at 0, and the bundled picture is visible. When the error arrives, loadState becomes Failed and the retry button appears over the bundled picture. Tapping it sets loadState to Loading and loadAttempt to 1, so isRetrying is true and the spinner shows. A success then gives Loaded and the remote picture; another error gives Failed and the button returns.

The first load deliberately shows no spinner. isRetrying requires loadAttempt > 0, so an ordinary load only shows the bundled picture until the remote one fades in over it. A dark overlay on every visit to the profile would be distracting for loads that usually finish quickly. After an explicit tap the user does expect feedback, and the existing 35% black layer with its spinner already provides it, so I extend its condition instead of drawing a second indicator.

The retry control is a separate button, not a new meaning for tapping the avatar. Someone whose picture is broken may well want to replace it, so onAvatarClick must remain reachable after a failure. The button is 32dp wide and is drawn before the camera badge, so the badge stays on top if the two ever meet on a small avatar. Its onLongClick forwards to onAvatarLongClick, because it would otherwise swallow long presses on the middle of the picture.

Uploading keeps priority. While uploadingAvatar is true the overlay is shown and the retry button is not, even if the current address has failed, because the two actions would compete for the same spot. The failed state is still remembered, so the button returns when the upload ends with the same address. If the upload yields a different address, the keys change and that address loads from the beginning. If the server probably reuses one address for every upload, nothing reloads by itself, which is also how it works today.

One side effect remains. As soon as a retry starts, the button is replaced by the overlay, which has no click handler of its own, so a quick second tap reaches the avatar's normal tap handler. I accept this, because blocking taps during a retry would also block replacing a broken picture. The icon carries its own content description, so a screen reader can announce the retry action separately from the avatar.

Tests should pin down the transitions with an image loader whose result they control. A failing address should show the node described as 重新加载头像, and a tap on it should start exactly one more load without calling onAvatarClick. A long press on it should call onAvatarLongClick. A blank address should never show the button, a changed address should clear an earlier failure, and rebuilding the instance with uploadingAvatar true and then false should bring the button back. The descriptions 头像 and 更换头像 should still be found as before.

@@ -1,10 +1,12 @@
 /*
  * Renders a round profile avatar showing either a remote image or a bundled default picture,
  * outlined by a member ring or a plain border, with tap and long-press handlers and either a
- * camera badge or an upload overlay. All inputs are fixed at construction, so the caller builds a
+ * camera badge or a progress overlay. All inputs are fixed at construction, so the caller builds a
  * new instance whenever a value such as uploadingAvatar changes, then calls invoke from
- * composition. Inside the outer Box the layers stack in declaration order: the image first, then
- * the overlay or the badge on top.
+ * composition. Only the load state of the remote image outlives an instance: it is remembered in
+ * composition for the current avatarUrl. Inside the outer Box the layers stack in declaration
+ * order: the image first, then either the overlay or the retry button of a failed load and the
+ * badge on top.
  */
 package com.mz.game.feature.mine
 
@@ -21,10 +23,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +46,8 @@
 import com.mz.game.ui.component.memberAvatarRing
 
 /**
- * 个人中心头像区域内容：圆形背景、会员光环或普通描边、点击与长按回调、相机角标或上传中加载。
+ * 个人中心头像区域内容：圆形背景、会员光环或普通描边、点击与长按回调、相机角标或上传中加载，
+ * 以及远程头像加载失败时的默认图与重试按钮。
  */
 internal class MineProfileAvatarContent(
     private val isMember: Boolean,
@@ -48,9 +57,12 @@
     private val context: Context,
     private val uploadingAvatar: Boolean
 ) {
+    /** Outcome of the latest attempt to load the remote image. */
+    private enum class AvatarLoadState { Loading, Loaded, Failed }
+
     /**
-     * As an operator, an instance can be called like a function; it reads theme colors, so it must
-     * be called during composition.
+     * As an operator, an instance can be called like a function; it reads theme colors and
+     * remembers the load state of the remote image, so it must be called during composition.
      */
     @Composable
     operator fun invoke(badgedBox: BoxScope) {
@@ -87,24 +99,40 @@
             // isBlank treats an empty or whitespace-only URL as missing, so a value like " " shows
             // the bundled drawable instead of attempting a load.
             val hasAvatarUrl = !avatarUrl.isBlank()
+            // The bundled drawable also stands in for a remote image that is loading or has failed.
+            val bundledPicture = painterResource(id = R.drawable.usertx)
+            // Keyed on avatarUrl, both values start over for a new address, while a new instance
+            // with the same address keeps the known outcome.
+            var loadState by remember(avatarUrl) { mutableStateOf(AvatarLoadState.Loading) }
+            var loadAttempt by remember(avatarUrl) { mutableStateOf(0) }
             if (hasAvatarUrl) {
                 // With crossfade enabled, the loaded picture fades in; Crop scales it to fill the
                 // circle, cutting off whatever overflows.
-                val request = ImageRequest.Builder(context)
-                    .data(avatarUrl)
-                    .crossfade(true)
-                    .build()
-                AsyncImage(
-                    model = request,
-                    contentDescription = "头像",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
+                val request = remember(context, avatarUrl) {
+                    ImageRequest.Builder(context)
+                        .data(avatarUrl)
+                        .crossfade(true)
+                        .build()
+                }
+                // A new loadAttempt discards the previous AsyncImage, so a retry starts a fresh
+                // load although avatarUrl stays the same.
+                key(avatarUrl, loadAttempt) {
+                    AsyncImage(
+                        model = request,
+                        contentDescription = "头像",
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clip(CircleShape),
+                        placeholder = bundledPicture,
+                        error = bundledPicture,
+                        onSuccess = { loadState = AvatarLoadState.Loaded },
+                        onError = { loadState = AvatarLoadState.Failed },
+                        contentScale = ContentScale.Crop
+                    )
+                }
             } else {
                 Image(
-                    painter = painterResource(id = R.drawable.usertx),
+                    painter = bundledPicture,
                     contentDescription = "头像",
                     modifier = Modifier
                         .fillMaxSize()
@@ -112,9 +140,10 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            // Upload state selects exactly one of two layers: a darkened overlay with a spinner,
-            // or the camera badge.
-            if (uploadingAvatar) {
+            // An upload or a running retry shows a darkened overlay with a spinner. Otherwise the
+            // camera badge is drawn, preceded by the retry button if the last load failed.
+            val isRetrying = loadState == AvatarLoadState.Loading && loadAttempt > 0
+            if (uploadingAvatar || isRetrying) {
                 // Declared after the image, this 35% black layer draws on top of it and covers the
                 // whole avatar.
                 Box(
@@ -131,6 +160,15 @@
                     )
                 }
             } else {
+                // Without an align of its own, the button is centered by the outer Box.
+                if (loadState == AvatarLoadState.Failed) {
+                    RetryButton(
+                        onRetry = {
+                            loadState = AvatarLoadState.Loading
+                            loadAttempt += 1
+                        }
+                    )
+                }
                 // align is BoxScope's, placing the 24dp badge in the bottom-right corner; the 14dp
                 // icon leaves a 5dp margin on each side.
                 Box(
@@ -151,4 +189,30 @@
             }
         }
     }
+
+    /**
+     * Round button that starts another load of the remote image. It covers part of the avatar, so
+     * it passes long-presses on to onAvatarLongClick.
+     */
+    @Composable
+    private fun RetryButton(onRetry: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.35f))
+                .combinedClickable(
+                    onLongClick = onAvatarLongClick,
+                    onClick = onRetry
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = "重新加载头像",
+                modifier = Modifier.size(18.dp),
+                tint = Color.White
+            )
+        }
+    }
 }
